Adding a fill-up falls over or saves rubbish when the form holds anything but clean numbers. An odometer such as "12.5" or "12,345" crashes the screen, a gallon price that is not a number does the same, and on litre vehicles any text in the cost field, and in the amount-spent field for every vehicle, is saved unchecked. Fields holding only spaces count as filled. On kilometre vehicles a reading just above the previous one can be accepted yet stored equal to it. The screen should refuse every such entry with a clear message and never crash.

The OK listener checks only that the cost, spend and odometer fields have a non-zero length. Everything after that assumes clean numbers. The typed odometer goes straight into Integer.parseInt, and for gallon vehicles the typed cost goes into Float.parseFloat. Neither call sits inside a try block; the only try in the listener wraps db.addFillUp. A NumberFormatException from either parse escapes onClick and takes the activity down. Whatever keyboard the layout asks for, a decimal point, a comma or a reading too large for an int is easy to produce, so this is not a theoretical path.

The other fields fail quietly. For litre vehicles (icost 1) the cost string is stored exactly as typed, and the amount spent is stored as typed for every vehicle, so "abc", "1,35" or " 1.35 " all go into the database. A field holding only spaces passes the length test too. These values are later read back as numbers, so they are probably a source of trouble elsewhere in the program.

There is also a subtler hole on kilometre vehicles. The stored start reading is in miles, scaled up and truncated for the comparison. With a start of 500 miles, startodo becomes 804. A typed 805 passes newodoend > startodo, but converting back gives 805 / 1.609344 = 500.2, truncated to 500. The saved end equals the saved start, so the fill-up covers no distance in storage even though the check said it moved forward. The same happens for 806. Only 807 converts to 501.

I want one pass of validation at the top of onClick that reads every field once, trimmed, and checks it before anything parses it for the comparison or saves it. The three strings newcost, newspend and newodoendd are read and trimmed there, and the existing emptiness test runs on the trimmed values. The later block that re-reads the same fields from the EditTexts goes away, so the trimmed and checked text is what gets stored. The "All Fields must be completed" message and the final else that shows it stay as they are.

For the odometer I add a small parseReading helper. It accepts only the characters 0 to 9 and returns -1 for anything else, and also for a value that overflows int, catching that NumberFormatException and logging it in the file's usual Log.e style. A negative result triggers a toast saying the reading must be a whole number, then a return. I scan the characters instead of just catching the exception so that signs are refused as well: "-5" and "+5" both parse but make no sense as readings. The parsed newodoend is declared here, and its old declaration further down is dropped so the later comparison uses the value already checked.

For cost and amount spent I add parseAmount. It accepts digits with at most one decimal point and needs at least one digit. Anything else gives -1, and so does a value that overflows to infinity. I do not rely on Float.parseFloat alone, because it happily accepts "1e3", "0x1p3", "1.5f", "NaN" and "Infinity". For litre vehicles the string itself is stored, so those forms would reach the database untouched. Both values must be greater than 0, since a free fill-up or a zero price per unit is not a real entry. The parsed cost is kept as costval, and the gallon conversions divide that directly, so their own Float.parseFloat calls and the f and f1 locals disappear. The spend is only checked; its trimmed text is what gets saved.

The three new messages go through a showError helper that wraps Toast.makeText with getApplicationContext and LENGTH_LONG, which is exactly how the existing toasts are built. I leave the existing date and odometer toasts untouched. Their text and behaviour do not change.

For the kilometre round-trip I keep the stored start in miles as startmiles, taken from startodo right after Integer.parseInt(newodostart) and before the km switch scales it. In the km branch of the storage switch, the typed reading is converted to endmiles. If endmiles is not greater than startmiles, the fill-up is refused. The message states the smallest acceptable reading, computed as the ceiling of (startmiles + 1) × MILESTOKM. For a start of 500 that gives 806.28, rounded up to 807, and 807 does convert to 501. Telling the user "greater than 804" again would be wrong, because 805 already is, so the message says "at least" and gives the real minimum.

I considered fixing the km case another way: round instead of truncate when storing, or compare in miles throughout. Either one changes the stored values for readings users have already entered, and the comment on the storage switch documents truncation as the stored behaviour. Refusing the ambiguous readings keeps the stored format as it is and only blocks entries that would save a zero-distance fill-up.

The order of reports changes slightly. The numeric checks now come before the date check. A form with both a bad date and an odometer of "12.5" used to show the date toast. It now shows the odometer message, and the date message follows once the number is fixed. That seems right, because malformed input should be rejected before comparing it with history. Valid forms follow exactly the old path: date check, start reading from lastFillUp field 6 or currentcar field 2, unit conversion, addFillUp, finish.

Here are two examples. An odometer of "12.5" on a miles vehicle crashes in Integer.parseInt today; with the change it shows the whole-number message and nothing is written. A litre vehicle with cost " 1.35 " stores " 1.35 " today and will store "1.35". A cost of "abc" is stored today and will be refused with the cost message.

Some edge cases. The emptiness test still runs first, so parseReading never sees an empty string in practice, though it returns -1 for one anyway because parseInt fails. A reading of "0" passes the format check and then meets the existing greater-than comparison. "5." and ".5" are valid amounts. "." alone has no digits and is refused. Leading zeros in the odometer are still stored as typed on miles vehicles; Integer.parseInt reads them back without trouble when they become the next start.

The header comment and the comment on litre prices have to say what the code now does: the validation step, trimming, and the round-trip requirement on kilometre readings. The comment about equal readings next to the comparison stays true. The callers only start the activity with an intent, and none of that contract changes.

A test should pin down parseReading and parseAmount on their edges: "", "0", "-5", "12.5", "2147483648", "5.", ".5", ".", "1e3", "NaN". It should also pin down the kilometre boundary for a 500-mile start, where 804 gets the old message, 805 and 806 get the new "at least 807", and 807 stores 501. Finally, a gallon-priced vehicle given a non-numeric cost should get a toast, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Records a fuel fill-up for one vehicle whose id arrives as the VEHICLE_ID string extra. onCreate
  * opens DBAdapter, loads the vehicle row and its fill-up list, binds the views and fills the date
- * field with today's date. The OK listener checks the form against the previous fill-up, converts
- * kilometre readings and per-gallon prices to their stored form, and writes the row with
- * db.addFillUp. Odometer values are kept in miles in the database and scaled to kilometres only
- * for the comparison with the typed reading.
+ * field with today's date. The OK listener first checks that the odometer reading is a whole
+ * number and that cost and amount spent are positive decimal numbers, then checks the form
+ * against the previous fill-up, converts kilometre readings and per-gallon prices to their
+ * stored form, and writes the row with db.addFillUp. Odometer values are kept in miles in the
+ * database and scaled to kilometres for the comparison with the typed reading; a kilometre
+ * reading must still exceed the previous one once converted back to miles.
  */
 package uk.co.telsaza.Fueled;
 
@@ -160,10 +162,31 @@
     		public void onClick(View v){
     			
     			// The date is not checked because updateDisplay always fills it and the field
-    			// changes only through the picker.
-    			if (fcost.getText().toString().length() > 0 &&
-    					fspend.getText().toString().length() > 0 &&  
-    					fodo.getText().toString().length() > 0){
+    			// changes only through the picker. The other fields are trimmed first, so a
+    			// field holding only spaces counts as empty.
+    			String newcost = fcost.getText().toString().trim();
+    			String newspend = fspend.getText().toString().trim();
+    			String newodoendd = fodo.getText().toString().trim();
+    			if (newcost.length() > 0 &&
+    					newspend.length() > 0 &&
+    					newodoendd.length() > 0){
+    				
+    				// Every number is checked before anything is parsed for the comparison or
+    				// saved, so text the parsers would throw on never reaches them.
+    				int newodoend = parseReading(newodoendd);
+    				if (newodoend < 0){
+    					showError("Odometer reading must be a whole number without spaces, signs or separators");
+    					return;
+    				}
+    				float costval = parseAmount(newcost);
+    				if (costval <= 0){
+    					showError("Cost must be a number greater than 0");
+    					return;
+    				}
+    				if (parseAmount(newspend) <= 0){
+    					showError("Amount spent must be a number greater than 0");
+    					return;
+    				}
     				
     				//check new fill up date is greater than previous fill up date
     				String newodostart = "";
@@ -194,6 +217,8 @@
     				
     				
     				startodo = Integer.parseInt(newodostart);
+    				// The stored start in miles, kept for the check on the converted reading.
+    				int startmiles = startodo;
     				
     				// For km vehicles the stored miles are scaled up to compare with the
     				// kilometres the user typed, e.g. 500 miles becomes 804 after truncation.
@@ -204,36 +229,41 @@
     				} // end switch
     				
     				
-    				int newodoend = (Integer.parseInt(fodo.getText().toString()));
+    				// newodoend holds the typed reading, checked when the form was read.
     				
     				// Equal readings are rejected too; the toast shows startodo in the vehicle's
     				// own unit.
     				if (newodoend>startodo){
     					
     					String newdate = fdate.getText().toString();
-    					String newcost = fcost.getText().toString();
-    					String newspend = fspend.getText().toString();
-    					String newodoendd = fodo.getText().toString();
+    					// newcost, newspend and newodoendd hold the trimmed text read above.
     					
     					// Back to miles for storage. For example, 16093 km / 1.609344 gives
     					// 9999.8, truncated to 9999.
     					switch (iunit) {
     					case 2: //km
-    						int i = Integer.parseInt(newodoendd);
-    						newodoendd = String.valueOf((int) (i/HelpMe.MILESTOKM));
+    						int endmiles = (int) (newodoend/HelpMe.MILESTOKM);
+    						// Truncation can bring a reading just above the previous one back
+    						// down to the stored start, e.g. 805 km after a start of 500 miles
+    						// gives 500 again; such a fill-up would cover no distance.
+    						if (endmiles <= startmiles){
+    							showError("New Odometer reading must be at least "+
+    									(int) Math.ceil((startmiles + 1)*HelpMe.MILESTOKM));
+    							return;
+    						}
+    						newodoendd = String.valueOf(endmiles);
     						break;
     					} // end switch
         				
-    					// Litre prices (icost 1) are stored as typed; gallon prices are divided by
-    					// the matching HelpMe constant and saved as the float's string form.
+    					// Litre prices (icost 1) are stored as typed, less any surrounding spaces;
+    					// gallon prices are divided by the matching HelpMe constant and saved as
+    					// the float's string form.
     					switch (icost) {
     					case 2: //gallons uk
-    						float f = Float.parseFloat(newcost);
-    						newcost = String.valueOf((float) (f/HelpMe.GALSUKTOLIT));
+    						newcost = String.valueOf((float) (costval/HelpMe.GALSUKTOLIT));
     						break;
     					case 3: //gallons us
-    						float f1 = Float.parseFloat(newcost);
-    						newcost = String.valueOf((float) (f1/HelpMe.GALSUSTOLIT));
+    						newcost = String.valueOf((float) (costval/HelpMe.GALSUSTOLIT));
     						break;
     					} // end switch
   					
@@ -277,6 +307,58 @@
     		} // end onClick()
     	}); // end date listener
     } // end addButtonListeners()
+    
+    private void showError(String message){
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    } // end showError()
+    
+    /**
+     * Reads a typed odometer value. Only the digits 0 to 9 are accepted, so signs, decimal
+     * points, spaces and separators are refused; -1 is returned for those and for values too
+     * large for an int.
+     */
+    private int parseReading(String text){
+    	for (int i = 0; i < text.length(); i++){
+    		char ch = text.charAt(i);
+    		if (ch < '0' || ch > '9'){
+    			return -1;
+    		}
+    	}
+    	try{
+    		return Integer.parseInt(text);
+    	}catch (NumberFormatException e) {
+    		Log.e("BAD ODOMETER",e.toString());
+    		return -1;
+    	} // end try/catch
+    } // end parseReading()
+    
+    /**
+     * Reads a typed money value. Only digits with at most one decimal point are accepted, and
+     * at least one digit is needed, so forms such as 1e3, NaN or 1.5f are refused even though
+     * Float.parseFloat takes them. Returns -1 for refused text and for values that overflow.
+     */
+    private float parseAmount(String text){
+    	int digits = 0;
+    	int points = 0;
+    	for (int i = 0; i < text.length(); i++){
+    		char ch = text.charAt(i);
+    		if (ch == '.'){
+    			points++;
+    		} else if (ch >= '0' && ch <= '9'){
+    			digits++;
+    		} else {
+    			return -1;
+    		}
+    	}
+    	if (digits == 0 || points > 1){
+    		return -1;
+    	}
+    	float value = Float.parseFloat(text);
+    	if (Float.isInfinite(value)){
+    		return -1;
+    	}
+    	return value;
+    } // end parseAmount()
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
